The audio frame handler reads the same header layouts twice, once from the incoming frame and once from the decoder's result, each time as a long run of separate short and int reads. The two copies can drift apart, and the result header is only understandable through a comment that counts fields. Both headers should be read through one shared description of the layout, with no change in behaviour.

handleAudioFirstStream parses two buffers that share a layout. For the incoming frame it reads a short, the type short and two skipped ints. For a type 2 frame it then skips two shorts and an int. After a successful P2PFrameDecode it refills bufferIn with the result header and reads two shorts, two ints, two shorts and one int, keeping that last int as nDataLen. Laid side by side, the result header is the same common prefix (short, short, int, int) followed by the same audio part (short, short, int) that the frame carries after its type. The code spells this out as fourteen scattered getter calls. Only the comment about the "seventh field" tells the reader which value is the decoded byte count.

I want two private helpers that work on bufferIn. readCommonHeader reads the short, the type short and the two ints, and returns the type. readAudioHeader reads the two shorts and the int, and returns that int. The frame path becomes nAVType = readCommonHeader(), and in case 2 a call to readAudioHeader() whose result is ignored. The result path becomes readCommonHeader() followed by nDataLen = readAudioHeader(). Each layout is then written down once. The field-counting comment is replaced by one that says the result header has the same layout as an audio frame's header and that the trailing int is the decoded byte count.

I considered one helper that takes a count of fields, or a single method that returns nDataLen directly. A count hides the layout just as much as the current code does. A single method would still need the frame path to stop after the common prefix to inspect the type, so the split into two pieces matches where the code actually branches. I leave the Reset-and-fill steps as they are. They call different native functions with different length queries, so folding them together would need a callback for little gain.

Behaviour has to stay exactly the same. The getters are called in the same order and the same number of times, and on the same bufferIn. The return values used today are the type short and the final int, and they are exactly the values the helpers return. If the frame type is 3, the frame path reads the common header, gets 3, skips the switch body and frees the frame, as it does now. If the type is 2 and the result header's seventh field is 640, nDataLen is 640 today and stays 640. That passes the 0..2048 check, so recordItem.OnAudio and, when playback is on, streamObserver.OnAudioData get the same arguments. If the field holds 4096, the frame is dropped silently in both versions. The helpers are private and change no public member, so StreamItem and the OnAudioData implementers keep compiling unchanged.

A test should feed a frame buffer with a known type and a result header with known fields through the two helpers. It should check that the type and the byte count come back as expected and that the buffer position after each helper matches the old sequence of calls. That position is the 12-byte prefix, then 8 more bytes for the audio part.

@@ -113,35 +113,24 @@
       bufferIn.Reset();
       P2PCryJni.P2PFrameGetData(frame, bufferIn.m_pBuffer, clampLength(nLenData, bufferIn.m_pBuffer.length));
 
-      // The header layout matches the video handler's: a short, the type short, then two ints that
-      // are skipped.
-      bufferIn.GetShortFromByteBuffer();
-      short nAVType = bufferIn.GetShortFromByteBuffer();
-      bufferIn.GetIntFromByteBuffer();
-      bufferIn.GetIntFromByteBuffer();
+      // The header layout matches the video handler's.
+      short nAVType = readCommonHeader();
 
       switch (nAVType)
       {
         case 2:   // audio stream
-        bufferIn.GetShortFromByteBuffer();
-        bufferIn.GetShortFromByteBuffer();
-        bufferIn.GetIntFromByteBuffer();
+        readAudioHeader();
 
         int nRet = P2PCryJni.P2PFrameDecode(audioFrameDecoder, frame);
         if (nRet > 0)
         {
-          // The seventh field of the decoder's result header, after two shorts, two ints and two
-          // shorts, is the decoded byte count.
+          // The decoder's result header has the same layout as an audio frame's header; its
+          // trailing int is the decoded byte count.
           int nLen = P2PCryJni.P2PGetResultHeaderLength(audioFrameDecoder);
           bufferIn.Reset();
           P2PCryJni.P2PGetResultHeader(audioFrameDecoder, bufferIn.m_pBuffer, clampLength(nLen, bufferIn.m_pBuffer.length));
-          bufferIn.GetShortFromByteBuffer();
-          bufferIn.GetShortFromByteBuffer();
-          bufferIn.GetIntFromByteBuffer();
-          bufferIn.GetIntFromByteBuffer();
-          bufferIn.GetShortFromByteBuffer();
-          bufferIn.GetShortFromByteBuffer();
-          int nDataLen = bufferIn.GetIntFromByteBuffer();
+          readCommonHeader();
+          int nDataLen = readAudioHeader();
           // A count outside 0..2048 is ignored without a log, and the frame is then neither
           // recorded nor played.
           if (nDataLen >= 0 && nDataLen <= decodedBuffer.length)
@@ -171,6 +160,30 @@
     return Math.min(length, capacity);
   }
 
+  /**
+   * Reads the common header from bufferIn: a short, the type short, then two ints that are
+   * skipped. Returns the type.
+   */
+  private short readCommonHeader()
+  {
+    bufferIn.GetShortFromByteBuffer();
+    short nType = bufferIn.GetShortFromByteBuffer();
+    bufferIn.GetIntFromByteBuffer();
+    bufferIn.GetIntFromByteBuffer();
+    return nType;
+  }
+
+  /**
+   * Reads the audio header that follows the common one: two skipped shorts, then an int, which
+   * is returned.
+   */
+  private int readAudioHeader()
+  {
+    bufferIn.GetShortFromByteBuffer();
+    bufferIn.GetShortFromByteBuffer();
+    return bufferIn.GetIntFromByteBuffer();
+  }
+
   public void setAudioPlay(boolean audioPlay)
   {
     isPlayAudio = audioPlay;
